The reply list can show the same reply twice. When the user posts a reply, the details screen appends it straight into the list. A later page load from the server can deliver that same reply again, and it then appears as a second row with its own floor number. A page that repeats an entry produces the same doubling.

The list should optionally drop any reply whose feedback id is already shown, whether it arrives singly, in an appended page or in a replacement list. The default must stay as it is today, so screens that want every item keep getting every item.

The adapter keeps its replies in a plain ArrayList named mValues. The three mutators change it and then call notifyDataSetChanged. addItems does an unconditional addAll. addItem does an unconditional add. setItems clears the list and then hands off to addItems. Nothing checks whether a reply is already present. That is odd, because the class already has contains(long fbid), which scans for a feedback id. The details fragment uses contains only to decide whether an incoming event belongs to this thread. After that it calls addItem(event.sent), and for paging it calls addItems(loaderContext.mData.mList). It probably does nothing to filter out ids that were appended locally before the page arrived.

Here is the concrete failure. Say the list holds replies with fbids 5 and 7, and the user sends reply 9, so addItem gives [5, 7, 9]. The next page then brings [9, 11], and addItems gives [5, 7, 9, 9, 11]. The position-based floor label in getView then shows reply 9 as both #3 and #4, and reply 11 becomes #5 instead of #4. getItemId returns mFbid, so two rows also share one row id. A reader of the comment on getItemId would reasonably assume those ids are unique.

I want an opt-in switch rather than a change to the default behaviour. The fragment and any other user of the adapter rely on today's semantics, where everything passed in is kept. Other lists may legitimately be built from data that is already unique, and they should not pay for a scan. So I add a boolean field, false by default, with a setter and a getter. With it off, every path runs exactly the code it runs now.

With it on, I have to decide how addItems finds duplicates. The obvious reuse is to call contains for each incoming item. But contains walks all of mValues each time, which makes a page of m items against n existing ones cost n times m. Instead I build a HashSet<Long> of the existing ids once, then walk the incoming list and add an item only when seen.add(item.mFbid) returns true. That single call catches both kinds of repeat: an id already in the adapter and an id that appeared earlier in the same incoming list. This needs java.util.HashSet, so the import is part of the work. The first occurrence wins, which keeps the order the server sent. For addItem a single contains call is enough, because it adds one item and the method already exists for exactly this lookup.

setItems needs no logic of its own. It clears mValues and delegates to addItems, so with the option on the set starts empty and only duplicates inside the new list are dropped. For example, setItems([3, 3, 4]) leaves [3, 4], where today it leaves [3, 3, 4]. Its comment says the single notification comes from addItems. That stays true, and I extend the comment to say that duplicates within the list are dropped when the option is on.

Notification is the part I keep deliberately unchanged. The header comment says each mutator changes mValues and then calls notifyDataSetChanged. It is tempting to skip the notification when a skipped item leaves the list untouched. But setItems depends on addItems always notifying after its clear, even when the new list is empty or collapses heavily. Splitting that behaviour would complicate the contract for little gain. So addItem and addItems still notify every time, and a redundant redraw of an unchanged list is harmless. I add a sentence to the header comment describing the optional skipping. That way the class summary still matches what the mutators do.

The comment in getItemId says the row id is the feedback id, not the position. I add a note there that the id is unique per row only when duplicates are skipped. The method itself stays the same, because position is the wrong id even when duplicates exist.

Edge cases. An empty incoming list adds nothing and still notifies, as today. An incoming item whose mFbid is 0 is treated like any other id, so with the option on a second 0 would be dropped. I accept that because the id is the adapter's notion of identity everywhere else, in contains and in getItemId. Toggling the option on does not remove duplicates that are already stored. It only governs later additions, and the setter's comment says so. Null lists still throw just as addAll does now, and I add no guard, since that is not what this feature is about.

Replaying the earlier example with the option on: [5, 7] plus addItem(9) gives [5, 7, 9]. addItems([9, 11]) builds the set {5, 7, 9}, rejects 9 and accepts 11, giving [5, 7, 9, 11], with floors #1 to #4 and distinct row ids. With the option off, the same calls still give [5, 7, 9, 9, 11].

A test should pin down several things. With the option off, addItems keeps duplicates and getCount counts them. With it on, addItem refuses an existing fbid. addItems drops both existing ids and repeats within its own argument, and it keeps the first occurrence in order. setItems on a populated adapter replaces the contents and collapses internal repeats. Every one of those calls notifies observers exactly once, which can be checked with a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Backs the list of replies to one feedback entry with an in-memory ArrayList, and rebinds
  * recycled rows through a tagged ViewHolder. Each mutator changes mValues and then calls
  * notifyDataSetChanged so the list redraws. Row ids are feedback ids, and contains scans those ids
- * to tell whether a reply is already shown.
+ * to tell whether a reply is already shown. Optionally the adapter skips replies whose feedback id
+ * is already in the list, so a reply appended locally and then loaded again appears only once.
  */
 package tv.danmaku.bili.fragments.feedback;
 
@@ -16,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tv.danmaku.bili.R;
 import tv.danmaku.bili.api.BiliFeedback;
@@ -24,19 +26,50 @@
 
 public class FeedbackReplyListAdapter extends BaseAdapter {
 	ArrayList<BiliFeedback> mValues = new ArrayList<BiliFeedback>();
+	boolean mSkipDuplicates = false;
+	
+	/**
+	 * When enabled, addItem, addItems and setItems leave out any reply whose feedback id is already
+	 * in the list (or earlier in the same incoming list). Items stored before enabling are kept.
+	 * Disabled by default, which keeps every item passed in.
+	 */
+	public void setSkipDuplicates(boolean skip) {
+		mSkipDuplicates = skip;
+	}
+	
+	public boolean isSkipDuplicates() {
+		return mSkipDuplicates;
+	}
 	
 	public void addItems(ArrayList<BiliFeedback> list) {
-		mValues.addAll(list);
+		if (!mSkipDuplicates) {
+			mValues.addAll(list);
+		} else {
+			HashSet<Long> seen = new HashSet<Long>();
+			for (BiliFeedback v : mValues) {
+				seen.add(v.mFbid);
+			}
+			for (BiliFeedback item : list) {
+				// add returns false for an id already present, including one earlier in this list,
+				// so the first occurrence wins and the incoming order is kept.
+				if (seen.add(item.mFbid)) {
+					mValues.add(item);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void addItem(BiliFeedback item) {
-		mValues.add(item);
+		if (!mSkipDuplicates || !contains(item.mFbid)) {
+			mValues.add(item);
+		}
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Replaces the contents with a single change notification, which comes from addItems.
+	 * When duplicates are skipped, repeated feedback ids within the list are dropped.
 	 */
 	public void setItems(ArrayList<BiliFeedback> list) {
 		mValues.clear();
@@ -67,7 +100,8 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// The row id is the feedback id, not the position.
+		// The row id is the feedback id, not the position. It is unique per row only when
+		// duplicates are skipped.
 		return getItem(position).mFbid;
 	}
 
